Once a notification is posted with a delay it cannot be withdrawn; it will always reach the observers that are registered when it fires. Callers need a way to cancel the posts of a given name that have not been delivered yet, for example when a timed follow-up is no longer wanted.

Today postNotification hands an anonymous Runnable to handler.postDelayed and keeps no reference to it. Nothing ties the queued work to the notification's name, so there is nothing to pass to the Handler later to take it back. The only lever callers have is removeObserver, which silences a listener for good. It does not withdraw one pending post.

I could keep a map from each queued Runnable to its name, remove entries as they run and walk the map to cancel. That means extra locking and self-removal inside the Runnable. The Handler can already group its messages by a token object: postAtTime takes one, and removeCallbacksAndMessages drops every queued message with that token. Because the Handler compares tokens by identity, I use the interned name as the token, so each name maps to one object for every post and every cancel. postAtTime needs an absolute uptime, so I compute SystemClock.uptimeMillis() plus the delay, clamped at zero the way postDelayed clamps it. That keeps the timing as it is, and SystemClock needs an import. The new public method is cancelPendingNotifications(name). A null name gives a null token, and removeCallbacksAndMessages(null) clears everything this Handler has queued. That matches removeObserver, where a null name means all entries.

Some edge cases. A post that has already started running is off the queue, so cancelling only reaches posts that have not begun. Cancelling changes no registrations. Other Handlers on the main looper are untouched, because the Handler only removes its own messages. One small shift: getName() is now read when the post is made rather than at delivery. No caller posts a null notification, so this should not matter. The method comment gains a sentence on withdrawing a post.

For example, take a post of "bfg_app_resume" with delay 5000, then a cancel for that name after about 1000 ms. Today the observers still run at 5000. After the change nobody hears it. Posting "one" and "two" and cancelling "one" should deliver only "two". A test should pin down both cases, plus a cancel with null that drops both posts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -68,15 +69,28 @@
 	/**
 	 * Delivery always happens on the main thread, after the delay in milliseconds. Observers are
 	 * those registered at delivery time; an exception in one is logged and the others still run.
-	 * An observer that is a destroyed Activity is dropped and hears nothing more.
+	 * An observer that is a destroyed Activity is dropped and hears nothing more. Until it is
+	 * delivered, a post can still be withdrawn with cancelPendingNotifications.
 	 */
 	public void postNotification(final NSNotification notification, long delay) {
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				deliver(notification);
 			}
-		}, delay);
+		}, token(notification.getName()), SystemClock.uptimeMillis() + Math.max(0L, delay));
+	}
+
+	/**
+	 * Withdraws the posts of that name that have not been delivered yet, or all of them when the
+	 * name is null. Observers stay registered.
+	 */
+	public void cancelPendingNotifications(String notificationName) {
+		handler.removeCallbacksAndMessages(token(notificationName));
+	}
+
+	private static Object token(String notificationName) {
+		return notificationName == null ? null : notificationName.intern();
 	}
 
 	private void deliver(NSNotification notification) {
